When a download ends, its temporary file is renamed to the final name, but nobody checks whether that worked. Ordinary, shared-file and sync downloads are all announced as finished even when nothing exists under the final name. The user then sees a completed download that cannot be opened, and a share may hand on a path to nothing.

A download should be announced as finished only when its file is really there. Otherwise listeners should get a zero-progress report, and an ordinary download should keep its entry, marked with a warning. Sync and share entries are still cleared, and the sync queue still moves on.

The weak point is the end of a download. In onTaskDone, types 1, 5 and 6 each build a _tempFile ending in .tmp and a _newFile without it, call _tempFile.renameTo(_newFile), and go straight on to send the finishing broadcast. File.renameTo does not throw when it fails; it returns false. All three branches drop that value, so everything after the rename runs as if the file were in place.

For type 1 the consequences are the worst. The branch sends flag 1, then calls cancelDownloadAndClean on SessionState.taskService, and then asks the media scanner to pick up a path that may not exist. Judging by its name and its saveDir argument, cancelDownloadAndClean probably tidies up leftovers as well as dropping the entry, so the one copy of the bytes, still called .tmp, may go with it. That has to be checked in the service, but losing the entry alone is enough to leave the user with no hint that anything went wrong.

Take a type 1 download with savePath "/pics/a.jpg" and saveDir "/sdcard/dl", where the rename is refused. Under the present lines the receiver gets flag 1, the entry is cleaned, and the scanner is sent "file:///sdcard/dl/a.jpg", which is not there. With the new lines the receiver gets flag 2 with "0.0" in both progress extras, markTaskWarning is called for the entry with 0L, and neither the clean-up nor the scan happens. When the rename works, the same input still gives flag 1, the clean-up and the scan, in that order.

Type 6 has a different risk, because it publishes a path. With savePath "/pics/b.png" and a share folder of, say, "/sdcard/share", it puts "/sdcard/share/b.png" into filePath and sends flag 10 whatever renameTo says. Whoever listens probably passes that path to another application. With the new lines a failed rename sends flag 6 with "0.0" values and leaves filePath unset, so no dead path goes out.

The decision about what counts as stored belongs in one place, since the three branches do the same thing in three folders. storeDownload takes the final File, derives the .tmp name from it, and returns whether the file is there. If the .tmp exists, the answer is the result of renameTo. If it does not, the answer is whether the final name exists.

That second case matters. Trusting the return value of renameTo alone would be simpler, but renameTo also returns false when there is no .tmp because the file already has its final name. Today that situation ends in a correct finishing broadcast, and I do not want to turn it into a failure. With neither name present there is no file at all, and saying so is the whole point.

I considered asking only whether the final name exists after the rename. That goes wrong when an earlier copy is already there and the rename is refused: the old a.jpg would pass for the new one while a.jpg.tmp sits beside it. Looking at the .tmp first avoids that. I also considered deleting the earlier copy and trying again, but if the second attempt fails as well, the user has lost a good file. Reporting the failure and touching nothing is safer.

The next question is how to tell listeners. A new flag value would be the obvious signal, but a receiver that does not know it would probably ignore it. The progress flags already exist: 2 for type 1, 6 for type 6 and 9 for type 5, with floored values sent as strings. A zero report in that form is something receivers already have to cope with, so reportNotStored sends "0.0" twice with the flag that belongs to the type. The flag comes in as an argument, so each branch shows which one it uses.

The intent is reused and keeps its earlier extras, so the order of the puts matters. In the new branches the finishing flag and filePath are set only after storeDownload has said yes, and reportNotStored overwrites both progress extras as well as the flag. A failure report therefore cannot carry an old percentage such as "99.0" next to a zero. On success the last progress extras stay on the intent exactly as they do now.

What happens to the service entry differs by type on purpose. A type 1 download was probably asked for by a person, so keeping the entry with a warning leaves something to act on. Types 5 and 6 go on to cancelDownload in both outcomes, and type 5 also calls syncDownloadNext, just as now. Stopping there would stall the sync queue behind one bad file. Whether cancelDownload also records a type 5 file as synced still has to be checked; if it does, that is no worse than today, and the listener at least hears about the failure.

The paths themselves must not shift. Types 1 and 6 take the part after the last separator, which I move into fileName; a path with no separator still keeps its whole text, because lastIndexOf gives -1 and adding 1 makes 0. Type 6 keeps filePath as the plain concatenated string, because File normalises doubled separators and getPath could hand out a slightly different text. Type 5 keeps the result of FileTools.stripSyncFolder below the sync folder, and now asks for it once where it used to ask twice.

There is a limit to what this promises. storeDownload checks that the file reached its name, not that its content is complete, so a short .tmp that renames cleanly is still announced as finished. Telling those apart needs the expected size, which onTaskDone does not have. Likewise, if there is no .tmp but an older file holds the final name, the download counts as stored, as it does at present.

Nothing changes for callers. The service constructs DownloadTask with a context and a task type and uses cancelTask and isTaskCancelled, while the upload helpers call setTransferredBytes; all of those keep their signatures. The new methods are private, onTaskDone keeps its parameter, and it still ends in super.onPostExecute(savePath) in every case. The comments that describe finishing need to mention the second outcome, otherwise they would promise a flag 1 broadcast that no longer always comes.

Tests should run onTaskDone against a temporary folder for types 1, 5 and 6. With a .tmp present, the final file exists afterwards and the flag is 1, 1 and 10 respectively. With neither name present, the flag is 2, 9 and 6 with "0.0" in both extras, type 1 marks a warning and does not clean, and type 6 has no filePath. With only the final name present, the result is the finishing broadcast. A directory standing at the final name with a .tmp beside it makes a refused rename easy to produce, and the .tmp must still be there afterwards, at least as far as this class is concerned.

@@ -4,8 +4,10 @@
  * or an upload helper (types 2, 3, 4), handing this task to it; mode 0 or 1 selects which helper.
  * runTask returns params[0], which onPostExecute passes to onTaskDone to finish the file and tell
  * SessionState.taskService to clear the entry, calling backupNext, syncUploadNext or
- * syncDownloadNext for types 3, 4 and 5. onProgressUpdate, onTaskDone and onCancelled reuse the
- * intent and sourcePath set in runTask, so they rely on runTask having run.
+ * syncDownloadNext for types 3, 4 and 5. A download whose file did not reach its final name is
+ * reported as zero progress instead of as finished, and a type 1 entry then stays with a warning.
+ * onProgressUpdate, onTaskDone and onCancelled reuse the intent and sourcePath set in runTask, so
+ * they rely on runTask having run.
  */
 package com.lenovo.homecloud.asynctask;
 
@@ -114,42 +116,42 @@
 
 	/**
 	 * Example for type 1: savePath "/pics/a.jpg" with saveDir "/sdcard/dl" gives the name "a.jpg",
-	 * so "/sdcard/dl/a.jpg.tmp" is renamed to "/sdcard/dl/a.jpg" before the flag 1 broadcast. A
-	 * path without a separator keeps its whole text, since lastIndexOf gives -1 and adding 1 makes
-	 * 0.
+	 * so "/sdcard/dl/a.jpg.tmp" is renamed to "/sdcard/dl/a.jpg" before the flag 1 broadcast. If
+	 * that fails, flag 1 is not sent and the entry is marked with a warning instead of being
+	 * cleared. Types 5 and 6 clear their entry either way, but then report zero progress in place
+	 * of the finishing flag.
 	 */
 	protected void onTaskDone(String savePath) {
 		if (taskType == 1) {
-			intent.putExtra("flag", 1);
-			File _tempFile = new File(saveDir + File.separator
-					+ savePath.substring(savePath.lastIndexOf(File.separator) + 1)
-					+ ".tmp");
-			File _newFile = new File(saveDir + File.separator
-					+ savePath.substring(savePath.lastIndexOf(File.separator) + 1));
-			_tempFile.renameTo(_newFile);
-			context.sendBroadcast(intent);
-			SessionState.taskService.cancelDownloadAndClean(sourcePath,
-					taskType, true, saveDir);
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-							+ _newFile)));
+			File newFile = new File(saveDir + File.separator
+					+ fileName(savePath));
+			if (storeDownload(newFile)) {
+				intent.putExtra("flag", 1);
+				context.sendBroadcast(intent);
+				SessionState.taskService.cancelDownloadAndClean(sourcePath,
+						taskType, true, saveDir);
+				context.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + newFile)));
+			} else {
+				// The entry is kept, so the user can see that this download needs attention.
+				SessionState.taskService.markTaskWarning(sourcePath, taskType,
+						0L);
+				reportNotStored(2);
+			}
 		}
 		else if (taskType == 6) {
-			intent.putExtra("flag", 10);
 			// Type 6 lands in AppPaths.shareCacheDir instead of saveDir and also sends the final
-			// path as filePath with flag 10.
-			File _tempFile = new File(AppPaths.shareCacheDir + File.separator
-					+ savePath.substring(savePath.lastIndexOf(File.separator) + 1)
-					+ ".tmp");
-			File _newFile = new File(AppPaths.shareCacheDir + File.separator
-					+ savePath.substring(savePath.lastIndexOf(File.separator) + 1));
-			_tempFile.renameTo(_newFile);
-			intent.putExtra(
-					"filePath",
-					AppPaths.shareCacheDir
-							+ File.separator
-							+ savePath.substring(savePath.lastIndexOf(File.separator) + 1));
-			context.sendBroadcast(intent);
+			// path as filePath with flag 10, but only when there is a file at that path.
+			String filePath = AppPaths.shareCacheDir + File.separator
+					+ fileName(savePath);
+			if (storeDownload(new File(filePath))) {
+				intent.putExtra("flag", 10);
+				intent.putExtra("filePath", filePath);
+				context.sendBroadcast(intent);
+			} else {
+				reportNotStored(6);
+			}
 			SessionState.taskService.cancelDownload(sourcePath, taskType, true);
 
 		} else if (taskType == 2) {
@@ -174,22 +176,20 @@
 			SessionState.taskService.syncUploadNext();
 		} else if (taskType == 5) {
 
-			intent.putExtra("flag", 1);
 			// Type 5 keeps the path below the sync folder from FileTools.stripSyncFolder, not just
-			// the file name, and renames the .tmp file inside the application's sync folder.
-			File _tempFile = new File(
-					((BeaconApplication) context.getApplicationContext())
-							.getSyncFolder()
-							+ File.separator
-							+ FileTools.stripSyncFolder(context, savePath, 1)
-							+ ".tmp");
-			File _newFile = new File(
+			// the file name, and renames the .tmp file inside the application's sync folder. The
+			// queue moves on either way, so one bad file does not hold up the rest.
+			File newFile = new File(
 					((BeaconApplication) context.getApplicationContext())
 							.getSyncFolder()
 							+ File.separator
 							+ FileTools.stripSyncFolder(context, savePath, 1));
-			_tempFile.renameTo(_newFile);
-			context.sendBroadcast(intent);
+			if (storeDownload(newFile)) {
+				intent.putExtra("flag", 1);
+				context.sendBroadcast(intent);
+			} else {
+				reportNotStored(9);
+			}
 			SessionState.taskService.cancelDownload(sourcePath, taskType, true);
 			SessionState.taskService.syncDownloadNext();
 
@@ -200,7 +200,8 @@
 	/**
 	 * Progress flags are 2 for type 1, 6 for type 6, 4 for type 2, 5 for type 3 and 9 for types 4
 	 * and 5. The floored values go out as strings, so 42.7 becomes "42.0". The same intent is
-	 * reused, so extras from earlier calls stay on it.
+	 * reused, so extras from earlier calls stay on it. reportNotStored sends the flags of types 1,
+	 * 5 and 6 as well, with "0.0" for both values.
 	 */
 	protected void onProgressUpdate(Float... progress) {
 		if (taskType == 1) {
@@ -291,6 +292,38 @@
 		super.onProgressUpdate(progress);
 	}
 
+	/**
+	 * Returns the part after the last separator. A path without a separator keeps its whole text,
+	 * since lastIndexOf gives -1 and adding 1 makes 0.
+	 */
+	private String fileName(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Renames the downloaded .tmp file beside newFile to newFile and returns whether the download
+	 * is stored there. Without a .tmp file it counts as stored if newFile already exists. A refused
+	 * rename leaves both files as they are.
+	 */
+	private boolean storeDownload(File newFile) {
+		File tempFile = new File(newFile.getPath() + ".tmp");
+		if (!tempFile.exists()) {
+			return newFile.exists();
+		}
+		return tempFile.renameTo(newFile);
+	}
+
+	/**
+	 * Broadcasts zero progress for a download that ended without a file under its final name.
+	 * progressFlag is the flag that onProgressUpdate uses for the same task type.
+	 */
+	private void reportNotStored(int progressFlag) {
+		intent.putExtra("task_file_progress_flag", "0.0");
+		intent.putExtra("task_file_tran_flag", "0.0");
+		intent.putExtra("flag", progressFlag);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onPreExecute() {
 
